Loading a user's head image as a drawable and as a bitmap each carry their own copy of the rule for missing URLs and of the request setup. Keep that knowledge in one place so the two cannot drift apart. Results must stay the same for callers.

loadHeadDrawable and loadHeadBitmap take the same five arguments and open with the same condition: give up when defaultUrl and userUrl are both empty, or when originalUrl is empty. Past that check, the bitmap side builds a UserImageRequest with originalUrl moved to the front, sets 180 by 180 and applies the circle flag. The drawable side does the same before it calls loadDrawable. The only real differences are what happens when URLs are missing and which fetcher method gets the request. The reordered arguments are all strings, so the compiler would not notice if one copy were changed and the other were not.

I want one private method, buildHeadRequest, that owns both the check and the setup and returns null when no request can be made. Sharing only the setters would leave the condition written twice, and the condition is the part that decides the result. A null return suits the existing code, because the drawable side already answers null in that case. The bitmap side can test for null and keep its own fallback to the default icon. The display path probably prepares similar requests, but its rule for missing URLs still has to be checked against this one, so I leave it alone.

Take defaultUrl "", userUrl "" and originalUrl "k". Today the drawable load returns null, and the bitmap load returns the icon bitmap for that user id, or null with an error logged if no callback is registered. With the shared method both receive a null request and give those same answers. With "a", "" and "k", both now and afterwards the request is built from "k", "a", "" in that order at 180 by 180, and it goes to loadDrawable or getBitmap2 with false.

The comment on loadRoundDrawable points to loadHeadDrawable for the argument mapping, and that description now belongs to buildHeadRequest, so the pointer has to follow. The signatures of loadRoundDrawable and getHeadBitmap do not move; the group image loader calls the latter with member fields that may well be empty. A test should pin down the empty combinations for both loads, including an empty originalUrl with the other two set, and the order of the URLs in the request.

@@ -64,7 +64,7 @@
      * originalUrl becomes the request's key URL, defaultUrl the avatar URL and userUrl the
      * fallback.
      */
-    private static Drawable loadHeadDrawable(long userId, String defaultUrl, String userUrl, String originalUrl,
+    private static UserImageRequest buildHeadRequest(long userId, String defaultUrl, String userUrl, String originalUrl,
         boolean circle) {
         if ((TextUtils.isEmpty(defaultUrl) && TextUtils.isEmpty(userUrl)) || TextUtils.isEmpty(originalUrl)) {
             return null;
@@ -76,7 +76,13 @@
             imageInfo.setCircle(true);
         }
 
-        return imageFetcher.loadDrawable(imageInfo, false);
+        return imageInfo;
+    }
+
+    private static Drawable loadHeadDrawable(long userId, String defaultUrl, String userUrl, String originalUrl,
+        boolean circle) {
+        UserImageRequest imageInfo = buildHeadRequest(userId, defaultUrl, userUrl, originalUrl, circle);
+        return imageInfo == null ? null : imageFetcher.loadDrawable(imageInfo, false);
     }
 
     public static Drawable getDrawable(String fileName) {
@@ -218,19 +224,14 @@
      */
     private static Bitmap loadHeadBitmap(long userId, String defaultUrl, String userUrl, String originalUrl,
         boolean circle) {
-        if ((TextUtils.isEmpty(defaultUrl) && TextUtils.isEmpty(userUrl)) || TextUtils.isEmpty(originalUrl)) {
+        UserImageRequest imageInfo = buildHeadRequest(userId, defaultUrl, userUrl, originalUrl, circle);
+        if (imageInfo == null) {
             AvatarImageCallback imageManagerCallback = CallbackRegistry.getInstance().getImageCallback();
             if (imageManagerCallback == null) {
                 HwsnsLogger.error(logTag, "imageManagerCallback is null, loadImageForBitmap fail.");
                 return null;
             }
             return ResourceImageCache.getInstance().getOrLoadBitmap(imageManagerCallback.getIconResId(userId));
-        }
-        UserImageRequest imageInfo = new UserImageRequest(userId, originalUrl, defaultUrl, userUrl);
-        imageInfo.setWidth(180);
-        imageInfo.setHeight(180);
-        if (circle) {
-            imageInfo.setCircle(true);
         }
 
         return imageFetcher.getBitmap2(imageInfo, false);
@@ -269,7 +270,7 @@
     }
 
     /**
-     * Sets the circle flag; loadHeadDrawable describes how the arguments map.
+     * Sets the circle flag; buildHeadRequest describes how the arguments map.
      */
     public static Drawable loadRoundDrawable(long userId, String defaultUrl, String userUrl, String originalUrl) {
         return loadHeadDrawable(userId, defaultUrl, userUrl, originalUrl, true);
